A stored file's play info holds two lengths, timeLen and playTimeLen, but gives no answer about which one counts, and it has nowhere to keep how far the file has been played. Until playTimeLen is set it is 0, so comparing a position with it makes a clip look finished at once. I want the info to settle the length in force, remember the play position, and answer whether playback has ended, what remains, the percentage played and where to resume. The printed text should also show playTimeLen and the position. Existing accessors must behave as they do today.

The play info carries timeLen and playTimeLen as two plain ints. The comment above getTimeLen says that setting one never changes the other, and setPlayTimeLen simply stores what it receives. That is fine for storage, but nothing says which number a player should trust, so every screen that plays a file has to decide for itself.

The trap is the default. The playTimeLen field is declared without an initial value, so it is 0 until somebody sets it. I know that one player stores a real length through setPlayTimeLen and compares its position with getPlayTimeLen using greater-or-equal, while another only logs a pushed real length beside getTimeLen. If that comparison ever runs before the real length arrives, every position from 0 upwards passes it.

The second gap is that the info has no place for the position itself. It describes the file, can be cloned and is Serializable, so it is the natural thing to hand from one screen to another, yet the point playback has reached has to travel separately. I want a play position stored next to playTimeLen, because the two only make sense together.

For the length I settle on one rule: playTimeLen when it is above zero, otherwise timeLen, and 0 when neither is above zero. I read playTimeLen as the measured length and timeLen as the listed one; that is an inference from the names and from how the real length is stored, but it fits. The rule lives in getEffectiveTimeLen, and every other answer goes through it so that they cannot disagree.

The obvious shortcut is to make getPlayTimeLen fall back to timeLen when it is unset. I reject that because it changes what an existing accessor returns, and a caller may well use 0 to mean that no measurement has arrived. Having setTimeLen fill in playTimeLen is worse still: it breaks the documented independence of the two and loses the difference between a listed and a measured length. New methods leave both alone.

The next choice is where to hold the position inside the length. Clamping in the setter looks tidy, but then the result depends on the order of calls. Suppose the listed length is 580 and a position of 590 arrives just before a measured length of 600. A clamping setter keeps 580 for good, although 590 is valid once the better length is known. So setPlayPosition stores the number as given, and getPlayPosition clamps on each read.

Clamping needs care when no length is known. Limiting to 0 would throw away a real position merely because the lengths have not been filled in yet. In clampPosition a negative value always becomes 0, but the upper limit applies only when the length in force is above zero. The same idea governs isAtEnd: with no known length it answers false, since nothing can be said to be over.

A concrete case shows the difference. Take timeLen 600, playTimeLen never set, and a position of 150. Today getPlayTimeLen gives 0, so 150 >= 0 is true and the clip seems finished. With the new methods the length in force is 600, isAtEnd(150) is false, the remaining length is 450 and the percentage is 25. getPlayTimeLen itself still returns 0.

Now let the measured length come in as 585 while the stored position is 590. The length in force becomes 585, getPlayPosition reads 585, isPlayedToEnd is true, nothing remains and the percentage is 100. If the measured length is 612 instead and the position is 600, playback is not over: 12 remain and the percentage is 98. Neither case needs the position to be stored again.

The percentage is computed in long arithmetic, because multiplying an int position by 100 overflows once the position passes about 21 million, which a millisecond unit reaches in roughly six hours. It rounds down, so 100 appears only when the position has really reached the length. With no known length it is 0, which avoids a division by zero. The position and both lengths must share one unit; I state that in the comment on the field instead of guessing whether it is seconds or milliseconds.

Resuming differs from reading the position in one respect. A file that was played through should start again from 0, not open at its last instant and stop immediately. getResumePosition therefore gives 0 at the end and the held position otherwise. It does not clear the stored value, so a list can still show the file as fully played; resetPlayPosition is there for an explicit restart.

Some existing text has to follow. The opening comment says each accessor reads or writes one field with no checks, which stops being true for the position. The toString comment says playTimeLen is not printed, and I want it printed, because a log about playback is hard to read with only one of the two lengths. I put playTimeLen and the stored position after signInfo, so what is printed today keeps its order. The position is printed unclamped, as the other entries print their fields. Anything that parses this text would notice, though it is probably only logged.

Cloning needs no new code, since super.clone copies every field, but the consequence deserves a sentence in its comment: a copy starts at the same position and then moves independently, because the position is an int and not shared like the SignInfo. A caller that clones an info to play it afresh should reset the copy. Serialization also gains an int, and new public methods alter the default serial version id if none is declared. I expect these objects only pass between screens of one build, but whether any are kept on disk across an upgrade still has to be checked.

Tests should fix the rule at its edges: neither length set, only timeLen set, both set, and a negative value in each. They should set the position before and after the lengths and expect the same answers, and cover a position one below the length, equal to it and above it. A very large position should confirm that the percentage does not overflow. One more check should confirm that getTimeLen and getPlayTimeLen still return exactly what was stored, and that moving a clone's position leaves the original's alone.

@@ -2,7 +2,8 @@
  * Groups the details for one stored file as a Serializable, cloneable value: where it sits (site,
  * bucket, host, path, offset, file index), its timing and media types, credentials and a SignInfo.
  * clone makes copies, and toString prints the value with the secret pair masked. Each accessor
- * reads or writes one field with no checks.
+ * reads or writes one field with no checks, except that the play position is read back held inside
+ * the length in force. The methods beside it tell how far the file has been played.
  */
 package com.velravik.sdk.platform.entity.cloud;
 
@@ -44,6 +45,11 @@
 	private SignInfo signInfo;
 
 	private int playTimeLen;
+	/**
+	 * How far the file has been played, from its start and in the same unit as timeLen and
+	 * playTimeLen. Kept exactly as it was set; getPlayPosition holds it inside the length.
+	 */
+	private int playPosition;
 	private String randomUUID;
 
 	int speed;
@@ -52,6 +58,8 @@
 	 * Shallow copy through Object.clone: every field is copied one for one, but the copy refers to
 	 * the same SignInfo instance as the original, so changing that SignInfo through one shows in
 	 * both. Since the class implements Cloneable, super.clone does not throw here.
+	 * The copy also starts at the play position of the original and moves on its own from there;
+	 * call resetPlayPosition on it to play from the start.
 	 */
 	@NonNull
 	@Override
@@ -77,6 +85,7 @@
 
 	/**
 	 * timeLen and playTimeLen are separate ints; setting one never changes the other.
+	 * getEffectiveTimeLen tells which of them counts for playback.
 	 */
 	public int getTimeLen() {
 		return timeLen;
@@ -174,6 +183,94 @@
 		this.playTimeLen = playTimeLen;
 	}
 
+	/**
+	 * The length that playback runs against: playTimeLen once it is above zero, otherwise timeLen,
+	 * and 0 while neither is above zero. It is worked out on every call, so the order in which the
+	 * two lengths are set does not matter.
+	 */
+	public int getEffectiveTimeLen() {
+		if (playTimeLen > 0) {
+			return playTimeLen;
+		}
+		return Math.max(timeLen, 0);
+	}
+
+	public boolean isTimeLenKnown() {
+		return getEffectiveTimeLen() > 0;
+	}
+
+	/**
+	 * Holds a position between 0 and the length in force. While no length is known only the lower
+	 * limit applies, so a real position is not lost because the lengths come later.
+	 */
+	public int clampPosition(int position) {
+		int fromStart = Math.max(position, 0);
+		if (!isTimeLenKnown()) {
+			return fromStart;
+		}
+		return Math.min(fromStart, getEffectiveTimeLen());
+	}
+
+	/**
+	 * The stored position, held inside the length that is in force at the time of the call.
+	 */
+	public int getPlayPosition() {
+		return clampPosition(playPosition);
+	}
+
+	/**
+	 * Stores the position as given. It is not limited here, since a better length may still arrive.
+	 */
+	public void setPlayPosition(int playPosition) {
+		this.playPosition = playPosition;
+	}
+
+	public void resetPlayPosition() {
+		playPosition = 0;
+	}
+
+	/**
+	 * True when the given position has reached the length in force; always false while no length is
+	 * known. The stored position plays no part.
+	 */
+	public boolean isAtEnd(int position) {
+		return isTimeLenKnown() && position >= getEffectiveTimeLen();
+	}
+
+	public boolean isPlayedToEnd() {
+		return isAtEnd(playPosition);
+	}
+
+	/**
+	 * Where to start when the file is opened again: the play position, or 0 if the file was played
+	 * to its end. The stored position is left as it is.
+	 */
+	public int getResumePosition() {
+		return isPlayedToEnd() ? 0 : getPlayPosition();
+	}
+
+	/**
+	 * What is left to play after the play position; 0 at the end and while no length is known.
+	 */
+	public int getRemainingTimeLen() {
+		if (!isTimeLenKnown()) {
+			return 0;
+		}
+		return getEffectiveTimeLen() - getPlayPosition();
+	}
+
+	/**
+	 * Played share from 0 to 100, rounded down so that 100 means the end was reached. It is 0 while
+	 * no length is known.
+	 */
+	public int getPlayPercent() {
+		if (!isTimeLenKnown()) {
+			return 0;
+		}
+		// long, because position * 100 can exceed an int
+		return (int) (getPlayPosition() * 100L / getEffectiveTimeLen());
+	}
+
 	public String getBucket() {
 		return bucket;
 	}
@@ -224,8 +321,8 @@
 
 	/**
 	 * Prints '***' for a secret that is set and null for one that is absent, so a log shows
-	 * whether credentials exist without their values; playTimeLen, randomUUID and speed are not
-	 * printed.
+	 * whether credentials exist without their values; randomUUID and speed are not printed.
+	 * playPosition is printed as stored, so it can lie beyond the length in force.
 	 */
 	@Override
 	public String toString() {
@@ -249,6 +346,8 @@
 				", secretKey=" + (secretKey == null ? "null" : "'***'") +
 				", host='" + host + '\'' +
 				", signInfo=" + signInfo +
+				", playTimeLen=" + playTimeLen +
+				", playPosition=" + playPosition +
 				'}';
 	}
 }
